Deleting reminders from the day's list is unreliable. The confirmation dialog works out which reminder to delete from the row's position, and only when Ok is pressed. If the list reloads while the dialog is open, for example after an earlier delete finishes, a different reminder can be deleted. If the list has become shorter, the screen can crash. Nothing stops a second delete from being sent while one is still in flight.

Wanted: the dialog names the reminder it will delete. Ok deletes exactly that reminder, or reports that it is no longer listed. Only one delete request runs at a time.

Today each row's edit and delete handlers close over the int `position` passed to getView. They call `listOfBean.get(position)` inside the click callbacks, not at bind time. For the edit icon this hardly matters, because the new activity starts on the same tap. For delete it matters a lot. The tap only opens an AlertDialog, and `listOfBean.get(position).id` is read later, inside the positive button's onClick. The existing comment says so plainly: the id is read at click time, from whatever list the field then holds, at the position captured when the row was bound.

The list field does not stay put. A "myReminders" reply assigns a brand new ArrayList to listOfBean. A successful "deleteReminder" reply sets resultcode to 12 and calls myReminders() again. So a delete reply followed by its reload can land while a confirmation dialog is open on screen.

Take three reminders A, B, C. The user confirms deleting A and, before the reply arrives, taps delete on B (position 1) and leaves the dialog open. The delete reply comes back and the reload replaces the list with B, C. The user now presses Ok, and the current code sends `listOfBean.get(1).id`, which is C's id. The user asked for B and lost C.

With a single reminder the outcome is worse. The same sequence leaves listOfBean empty, and `get(0)` throws IndexOutOfBoundsException inside a dialog click handler. That is on the main thread and outside any try, so it takes down the screen.

There is also nothing guarding against a double submit. deleteReminder builds the multipart entity and executes a NetworkHandler every time it is called. Tapping delete on the same row twice and confirming both times sends the same id twice. The second request probably fails on the server and pops the failure dialog, or at best triggers a second reload.

The fix I want has three parts. First, each row binds to the reminder it actually displays: getView reads `final DataContainer bean=listOfBean.get(position)` once and uses it for the three setText calls, the edit extras and the delete handler. A bean is never mutated after parsing; a reload only builds new ones. So holding the bean keeps the identity of what the user saw, even after the field points at another list.

Second, the confirmation moves into a method of the activity, confirmDelete(bean). When Ok is pressed it looks the reminder up again by id in the current listOfBean. If the id is gone, it shows a toast saying the reminder is no longer in the list and sends nothing. Third, a pendingDeleteId field records the id of the delete in flight, and deleteReminder refuses to send another while it is set, with a short toast.

I considered the more obvious alternative of keeping position-based access and just bounds-checking `position < listOfBean.size()`. That removes the crash, but it still deletes C in the A, B, C example. The position is simply the wrong key once the list has been replaced.

Dismissing open dialogs on reload would also work. But it means tracking the dialog objects, and it throws away a confirmation the user may be about to give for a reminder that still exists.

The id lookup is a small findReminderIndex helper. It returns -1 for a null id, so a reminder the server sent without an id is treated as not deletable. Today such a bean would reach `new StringBody(null)` inside deleteReminder. That probably throws and is merely logged, so the user saw nothing happen. Now they get the "no longer in the list" toast. That is a visible but harmless difference, and I accept it.

The confirmation text names the event when eventName is non-blank: `Do you want to delete "Ward round" ?`. It falls back to the existing "Do you want to delete ?" otherwise. This is how the user can tell which reminder the dialog is about once rows have shifted underneath it.

Releasing the guard needs care. A successful "deleteReminder" reply clears pendingDeleteId before resultcode=12 and the reload. Failure replies carry no reminder id, and I cannot count on them echoing a requestKey, so any non-success reply clears the guard before showFailureDialog. The null-response branch and both catch blocks clear it as well. Otherwise a success reply missing "requestKey" would make getString throw and leave deletes blocked for the life of the screen.

The cost is that a failed or malformed myReminders reply arriving mid-delete also releases the guard early. That reopens the double-submit window only in that odd case, which is far better than a stuck screen. Inside deleteReminder the guard is set just before handler.execute. The catch clears it again, so a failure while building or starting the request does not leave it set.

Nothing else a caller sees changes. getServerResponse keeps its signature and its branching on status and requestKey, so both network handlers that call it behave as before. The request fields ("token", "reminderId") and method names are untouched, and so are resultcode and the onActivityResult handling.

The edit intent still carries the same extras under the same keys. They now come from the bound bean, which at tap time is the same row the user touched. Comments that described position-based reading, in the header, the listOfBean field doc, the reload comment and the row binding, are adjusted to say what now happens.

A test should pin down four things. With A, B, C loaded, opening B's dialog, swapping the list to B, C and pressing Ok must call deleteReminder with B's id. With a single reminder, the same sequence must not throw and must not send anything. Two deleteReminder calls before any reply must produce exactly one network request. Finally, the guard must be released after a failure reply, after a null reply and after a successful delete, so a later delete goes through.

@@ -2,9 +2,10 @@
  * Shows the reminders for the date passed in the launching intent under "date", and lets the user
  * add, edit or delete them. onCreate wires the buttons and calls myReminders. getServerResponse
  * then branches on the reply's requestKey. A "myReminders" reply rebuilds listOfBean and sets a
- * fresh adapter; a "deleteReminder" reply marks a change and reloads. The adapter and the row
- * click handlers both read the listOfBean field, which each successful load replaces before the
- * new adapter is set. Child screens report back through onActivityResult, where result 12 reloads
+ * fresh adapter; a "deleteReminder" reply marks a change and reloads. The adapter reads the
+ * listOfBean field, which each successful load replaces before the new adapter is set, while the
+ * row click handlers act on the reminder their row showed when it was bound. Only one delete is
+ * sent at a time. Child screens report back through onActivityResult, where result 12 reloads
  * the list and RESULT_OK closes this screen too.
  */
 package com.obvivio.doctorside;
@@ -45,7 +46,8 @@
 	/**
 	 * Rows for ViewReminderAdapter; a successful "myReminders" reply replaces this list with a new
 	 * one rather than clearing it, and until the first reply it is empty, so the list starts
-	 * blank.
+	 * blank. Row handlers hold their own DataContainer, so a replacement does not change which
+	 * reminder an already open dialog refers to.
 	 */
 	private ArrayList<DataContainer> listOfBean=new ArrayList<DataContainer>();
 	
@@ -54,6 +56,12 @@
 	 * so back and iv_back tell the caller to refresh.
 	 */
 	int resultcode=0;
+	
+	/**
+	 * Id of the reminder whose delete request is in flight, or null when none is; while it is set,
+	 * further deletes are refused so the same reminder is not sent twice.
+	 */
+	private String pendingDeleteId;
 	
 	
 	@Override
@@ -158,9 +166,14 @@
 	
 	/**
 	 * Same request shape as myReminders, carrying the reminder id; a successful reply sets
-	 * resultcode and reloads the list.
+	 * resultcode and reloads the list. While an earlier delete is still in flight nothing is sent
+	 * and a short toast asks the user to wait.
 	 */
 	public void deleteReminder(String reminderId) {
+		if(pendingDeleteId!=null){
+			Toast.makeText(this.getApplicationContext(),"Please wait, a reminder is still being deleted", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		MultipartEntity reqEntity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
@@ -176,8 +189,11 @@
 					"reminderId",
 					new StringBody(reminderId));
 			NetworkHandler handler = new NetworkHandler(rBean);
+			pendingDeleteId=reminderId;
 			handler.execute(reqEntity);
 		} catch (Exception ex) {
+			// Nothing reached the server, so later deletes must not stay blocked.
+			pendingDeleteId=null;
 			ex.printStackTrace();
 			Log.e("IsCareNeeded", "Exception=" + ex.toString());
 		}
@@ -195,7 +211,8 @@
 					if(!response.isNull("response")){
 						JSONArray jsonArray = response.getJSONArray("response");
 						// A fresh list is built, so an empty array leaves the screen with no rows
-						// instead of stale ones.
+						// instead of stale ones. A delete dialog still open from the old rows keeps
+						// its own reminder and checks it against this new list by id.
 						listOfBean=new ArrayList<DataContainer>();
 						if(jsonArray!=null && jsonArray.length()>0){
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -245,20 +262,29 @@
 					}
 				}
 				else if(response.getString("requestKey").equalsIgnoreCase("deleteReminder")){
+					// The delete has finished, so another one may be sent.
+					pendingDeleteId=null;
 					// Set before reloading, so back still reports 12 even if the reload fails.
 					resultcode=12;
 					myReminders();
 				}
 			}else if(response!=null){
+				// Failure replies carry no reminder id, so any failure ends a pending delete;
+				// otherwise a failed delete would block every later one.
+				pendingDeleteId=null;
 				// getString throws when "message" is missing; the catch below only prints the
 				// stack trace, so no dialog appears.
 				showFailureDialog(response.getString("message"));
 			}else {
+				pendingDeleteId=null;
 				Toast.makeText(this.getApplicationContext(),"Network Error", Toast.LENGTH_SHORT).show();				
 			}
 		} catch (JSONException je) {
+			// A malformed reply may belong to the delete, so the guard is released here too.
+			pendingDeleteId=null;
 			je.printStackTrace();
 		}catch (Exception e) {
+			pendingDeleteId=null;
 			e.printStackTrace();	
 		}
 	}
@@ -274,6 +300,55 @@
 		});
 	    AlertDialog alert = alertDialog.create();
 	    alert.show();
+	}
+	
+	/**
+	 * Asks before deleting the given reminder, naming its event when it has one. When Ok is pressed
+	 * the reminder is looked up again by id in the current list, so one that a reload has dropped
+	 * in the meantime is not sent to the server.
+	 */
+	private void confirmDelete(final DataContainer bean) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				ViewReminder.this);
+		alertDialog.setCancelable(true);
+		if(bean.eventName!=null && bean.eventName.trim().length()>0){
+			alertDialog.setMessage("Do you want to delete \""+bean.eventName+"\" ?");
+		}else{
+			alertDialog.setMessage("Do you want to delete ?");
+		}
+		alertDialog.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						UtilFunction.playSound(getApplicationContext());
+						if(findReminderIndex(bean.id)<0){
+							Toast.makeText(getApplicationContext(),"This reminder is no longer in the list", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						deleteReminder(bean.id);
+					}
+				});
+		alertDialog.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				});
+		AlertDialog alert = alertDialog.create();
+		alert.show();
+	}
+	
+	/**
+	 * Position of the reminder with this id in the current listOfBean, or -1 when the id is null
+	 * or no longer listed.
+	 */
+	private int findReminderIndex(String id) {
+		if(id==null)
+			return -1;
+		for (int i = 0; i < listOfBean.size(); i++) {
+			if(id.equals(listOfBean.get(i).id)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -326,23 +401,26 @@
 			UtilFunction.TypeFaceRegular(viewcache.address,
 					getAssets());
 			
-			viewcache.eventName.setText(listOfBean.get(position).eventName);
-			viewcache.address.setText(listOfBean.get(position).location);
+			// The row's reminder is read once here, so the handlers below act on the reminder this
+			// row shows even if listOfBean is replaced before they run.
+			final DataContainer bean=listOfBean.get(position);
+			viewcache.eventName.setText(bean.eventName);
+			viewcache.address.setText(bean.location);
 			// The "from" view shows the dayDetail value, not the bean's from field.
-			viewcache.from.setText(listOfBean.get(position).date);
+			viewcache.from.setText(bean.date);
 			// Listeners are set again on every bind, so a recycled row acts on its current
-			// position, not the one it was first built for.
+			// reminder, not the one it was first built for.
 			viewcache.ivEdit.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					UtilFunction.playSound(getApplicationContext());
 					Intent intent=new Intent(ViewReminder.this,EditReminder.class);
-					intent.putExtra("loc",listOfBean.get(position).location);
-					intent.putExtra("name", listOfBean.get(position).eventName);
-					intent.putExtra("id", listOfBean.get(position).id);
-					intent.putExtra("from", listOfBean.get(position).from);
-					intent.putExtra("to", listOfBean.get(position).to);
+					intent.putExtra("loc",bean.location);
+					intent.putExtra("name", bean.eventName);
+					intent.putExtra("id", bean.id);
+					intent.putExtra("from", bean.from);
+					intent.putExtra("to", bean.to);
 					// Passes the listing date along with the row's fields, so EditReminder gets
 					// the same day as this screen.
 					intent.putExtra("date", getIntent().getStringExtra("date"));
@@ -356,27 +434,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-							ViewReminder.this);
-					alertDialog.setCancelable(true);
-					alertDialog.setMessage("Do you want to delete ?");
-					alertDialog.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									UtilFunction.playSound(getApplicationContext());
-									// The id is read at the time of the click from whatever list
-									// the field then holds, at the position captured when the row
-									// was bound.
-									deleteReminder(listOfBean.get(position).id);
-								}
-							});
-					alertDialog.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-					AlertDialog alert = alertDialog.create();
-					alert.show();
+					// The dialog refers to this row's own reminder, not to a position that a
+					// later reload may give to another one.
+					confirmDelete(bean);
 				}
 			});
 
